A recorded cache hit stays valid until something matches it, however old it is, so a much later load of the same image can be attributed to a cache it never used. Let whoever creates ImageInfoCollector optionally limit the age of hits, with today's behaviour as the default.

The getCacheType function calls cacheMap.remove with the uri string and, if the entry has a non-empty type, returns it. The entry is a pair of the cache type and the uptime of the hit, yet this check only looks at the first component. A hit recorded long ago therefore counts as much as one recorded a moment ago. If the load that caused the hit never consumed it, the entry probably waits for the next load with the same key, and that load is then reported with the wrong source.

I want the limit to be an optional constructor parameter, because ImageInfoCollector has no constructor arguments today and the program registers it with a plain ImageInfoCollector() call. With null as the default, that call still compiles and no hit ever expires. I prefer this to a fixed limit because the right age depends on how long loads take in a given app, and a built-in number would silently change existing reports. Extending the init function is less attractive, since it overrides an interface method and the interface would have to change too.

Expired entries are best dropped from cacheMap just before the first lookup. Checking only the entry returned by that lookup would leave the later attempt with the stripped key unprotected, whereas removing old entries first covers both. It also clears old hits that nobody ever matches, at the cost of one pass over the map per lookup when a limit is set. The age is measured when the lookup runs, so it includes the time the load itself takes, and the parameter's comment should say so to keep people from choosing too small a value.

Take a limit of 30000 and a hit recorded at uptime 1000. A lookup at uptime 61000 returns that hit today. With the limit its age is 60000, so it is removed first and the lookup finds nothing under that key. A lookup at 31000 sees an age of exactly 30000 and still returns the hit, because only a greater age expires. Tests should pin down that boundary, an expired hit under the stripped key, and an old hit still being returned when no limit is given.

@@ -21,7 +21,14 @@
 import unnamed.ImageMonitorUtils
 import unnamed.ServiceFacade
 
-class ImageInfoCollector : IImageInfoCollector {
+class ImageInfoCollector(
+    /**
+     * Maximum age in milliseconds at which a recorded cache hit may still be matched to a load, or
+     * null for no limit. The age is measured when the load finishes, so the value has to allow for
+     * the duration of the load itself.
+     */
+    private val maxCacheHitAgeMillis: Long? = null
+) : IImageInfoCollector {
 
     companion object {
         const val TAG = "ImageInfoCollector"
@@ -260,6 +267,12 @@
                 uri = uri.buildUpon().authority(domain).build()
             }
         }
+        if (null != maxCacheHitAgeMillis) {
+            // Expired hits are dropped before either lookup, so neither the full key nor the
+            // stripped key can match one. This also clears old hits that no load ever matched.
+            val now = ImageMonitorUtils.currentUptimeMillis()
+            cacheMap.values.removeAll { hit -> now - hit.second > maxCacheHitAgeMillis }
+        }
         val cacheInfo = cacheMap.remove(uri.toString())
         // An entry with an empty type is still removed by this lookup, but it is ignored, so the
         // stripped key is tried next.
